The ticker text is fixed when the main menu is built. After login there is no way to change the scrolling message, for example to announce that sales are closing, without rebuilding the whole menu. A blank message still leaves an empty ticker strip taking up screen space, and a null message fails outright. Callers need to be able to replace the message at any time, or clear it so the ticker disappears. The exit confirmation should show the same ticker as the menu. Menus created today with a normal message must look the same as before.

Today the constructor wraps the `ticker` argument in a new `Ticker` and passes it to the `ScreenManager`. Nothing keeps a reference to that object, so once `create` returns, the message can never be touched again. The only runtime adjustment `MainMenu` exposes is `setFont`, which `FontSettingsForm` reaches through `getInstance()`. A ticker update fits the same pattern: something elsewhere in the program holds the singleton and wants to change how the menu looks without rebuilding the tree.

Rebuilding with `create` is technically possible, but the class comment and the javadoc on `create` say every call builds a fresh menu and replaces the instance. That means reconstructing seven top-level entries and the settings submenu, and reloading the font through `DisplayFontInfoRecord.loadFont()`, just to change one line of scrolling text. It would probably also reset the manager's navigation position, which a user in the middle of a submenu would notice. So I want the menu to keep its `Ticker` and offer a method that changes it in place.

I'll store the ticker in a field. A public `setTickerText(String)` decides what to do with the message. If the text is non-blank and a ticker already exists, it calls `Ticker.setString` on that same object. MIDP displayables that share a `Ticker` pick up the new string without being re-set, so no `manager.refresh()` is needed, and the user is not moved off the current screen. If the text is non-blank and there is no ticker yet, it creates one and hands it on. If the text is null, or blank after `trim()` (which CLDC's `String` provides), it drops the ticker and sets null, so the strip goes away instead of scrolling nothing.

Both hand-offs go through a small private `applyTicker`, which sets the field, calls `manager.setTicker`, and also calls `exitAlert.setTicker`. The exit alert is a separate `Displayable`. When the user presses exit today, the ticker vanishes for as long as the confirmation is up and comes back when No triggers `manager.refresh()`. Giving the alert the same object keeps the message steady across that round trip. Because the alert shares the object, a later `setString` reaches it too.

That ordering forces one rearrangement in the constructor. The manager's ticker used to be set right after the manager was created, before `exitAlert` existed. `applyTicker` touches `exitAlert`, so the constructor must now apply the ticker after the alert is fully built, as its last step. I route the constructor through `setTickerText(ticker)` instead of keeping a separate `new Ticker(ticker)` path. That way initial and later messages follow the same blank and null rules. The constructor parameter is still called `ticker` and shadows the new field inside the constructor, which is fine because the only use there is passing the parameter on.

This does change two edge cases, and the task asks for both. With a title and the message "Welcome", the present lines build `new Ticker("Welcome")` and show it. The new lines reach `setTickerText("Welcome")`, find no existing ticker, create `new Ticker("Welcome")`, and apply it, so the menu looks the same, and the exit alert now scrolls "Welcome" too. With an empty string, the present lines show an empty ticker strip. The new lines treat it as blank and set no ticker. With null, the present lines throw a `NullPointerException` from the `Ticker` constructor, because MIDP rejects a null string. The new lines simply start without a ticker. `LoginScreen` calls `create` with four arguments and then `show()`. That signature and call order are untouched, so it keeps compiling and keeps getting a working menu.

For a later update, take a menu built with "Welcome" and a call to `setTickerText("Sales close at 7pm")`. The existing ticker's string changes in place and the object stays the same. A following `setTickerText("   ")` clears the ticker from the manager and the alert, and `getTickerText()` then returns null. A further `setTickerText("Open")` creates a new ticker and applies it to both again. If the new text equals the current string, I skip `setString` to avoid a needless change notification. The comparison is on the untrimmed text, and the stored string is the caller's text as given, not a trimmed copy, so surrounding spaces in a real message are kept just as they are today.

Hiding relies on `ScreenManager.setTicker` accepting null. The manager most likely just forwards the ticker to the `Displayable`s it manages, and `Displayable.setTicker(null)` is the standard way to remove a ticker in MIDP. Still, that forwarding has to be checked before relying on it. If the manager dereferenced the argument, the hide path would be the one place this breaks.

I'm also adding two read-only accessors, `getTickerText()` and `isTickerShown()`. A caller that wants to restore a previous message, or a settings screen that shows what is scrolling, would otherwise have to keep its own copy of the string in sync with the menu. Both read directly from the stored `Ticker`, so they cannot drift from what is on screen. I place them next to `show()`, keeping the setter beside `setFont` with the other appearance changes.

An alternative is to expose the `Ticker` object itself and let callers call `setString`. That would leave null and blank handling to every caller, and the exit alert would not follow a ticker that a caller replaced. Keeping the decision inside `MainMenu` holds the rules in one place. Exposing the `ScreenManager` would be worse still, since the menu deliberately keeps it private.

Documentation needs small updates. The class header gains a sentence saying the ticker can be replaced or cleared later and that a blank message hides it. The `create` javadoc notes that a null or blank ticker starts the menu without one, since that is now a defined case rather than a crash. The existing comment on the exit alert setup stays accurate, because the alert still uses the menu title and still offers Yes and No.

Tests should cover these cases. Creating with a normal message shows the same ticker on the manager and the exit alert. Creating with "" or null produces no ticker and no exception. An update on an existing ticker keeps the same object and changes its string. A blank update removes the ticker from both displayables and makes `getTickerText()` return null and `isTickerShown()` false. A non-blank update after that brings a ticker back on both. The Yes and No handling in `commandAction` is outside this work and should behave exactly as before.

@@ -4,7 +4,8 @@
  * flags set here decide each entry's input form and which result commands ActionController offers.
  * create must run before getInstance returns anything but null, and each create replaces the
  * stored instance. Exit asks for confirmation through an alert: Yes leaves the MIDlet and No
- * redraws the menu.
+ * redraws the menu. The ticker message can be replaced or cleared later through the instance;
+ * a null or blank message hides the ticker, and the exit alert always shows the same ticker.
  */
 package com.mobile;
 
@@ -30,13 +31,16 @@
     private BaseScreen menu;
     private ScreenManager manager;
     private Alert exitAlert;
+    // The ticker shared by the manager and the exit alert, or null while no message is shown.
+    private Ticker ticker;
 
     public static MainMenu getInstance() {
         return instance;
     }
 
     /**
-     * Each call builds a new menu and replaces the stored instance.
+     * Each call builds a new menu and replaces the stored instance. A null or blank ticker starts
+     * the menu without a ticker.
      */
     public static MainMenu create(String title, String ticker, boolean sendViaServerSms, boolean useDefault123) {
         instance = new MainMenu(title, ticker, sendViaServerSms, useDefault123);
@@ -131,7 +135,6 @@
         manager = new ScreenManager(menu, DisplayFontInfoRecord.loadFont(),
                 AppUtils.getSelectCommand(), AppUtils.getBackCommand(),
                 AppUtils.getExitCommand());
-        manager.setTicker(new Ticker(ticker));
         manager.setListener(this);
         // The exit alert uses the menu title and offers Yes and No, both handled in commandAction.
         exitAlert = new Alert(title);
@@ -140,14 +143,57 @@
         exitAlert.setCommandListener(this);
         exitAlert.addCommand(AppUtils.getYesCommand());
         exitAlert.addCommand(AppUtils.getNoCommand());
+        // The ticker is applied last so that the exit alert, which now exists, carries it too.
+        setTickerText(ticker);
     }
 
     public final void setFont(Font font) {
         manager.setFont(font);
     }
 
+    /**
+     * Replaces the message scrolling in the ticker. A null or blank message removes the ticker so
+     * the screens get the line back; a later non-blank message brings a ticker back.
+     */
+    public final void setTickerText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.length() == 0) {
+            if (ticker != null) {
+                applyTicker(null);
+            }
+            return;
+        }
+        if (ticker == null) {
+            applyTicker(new Ticker(text));
+        } else if (!text.equals(ticker.getString())) {
+            // Screens already holding this ticker pick up the new string without a refresh.
+            ticker.setString(text);
+        }
+    }
+
+    // Hands the ticker, or null to hide it, to the manager and the exit alert alike.
+    private void applyTicker(Ticker newTicker) {
+        ticker = newTicker;
+        manager.setTicker(newTicker);
+        exitAlert.setTicker(newTicker);
+    }
+
     public final void show() {
         manager.refresh();
+    }
+
+    /**
+     * Returns the message now in the ticker, or null when no ticker is shown.
+     */
+    public final String getTickerText() {
+        return ticker == null ? null : ticker.getString();
+    }
+
+    /**
+     * Tells whether the menu currently shows a ticker.
+     */
+    public final boolean isTickerShown() {
+        return ticker != null;
     }
 
     /**
